When someone creates an account and the attempt fails, trying again opens the legal consent modal once more, even though they have just confirmed it for the same provider and address. A retry of the same account creation should go straight through, keeping the marketing choice and consent date already given. A different provider or email must still ask for consent, as must an attempt that was never confirmed.

In auth, the AuthType.accountCreation branch does one thing: it toggles shouldShowConsentModal. Only the callback passed to LegalConsentViewModel goes further. It hides the keyboard, caches consentToMarketingEmails and gdprConsentDate, and calls signUp(isExistingUser). Nothing in the model remembers that this callback has already run, so every call to auth in this mode begins with the modal again. A failed creation probably leaves the user on the same screen, so a dropped connection or a rejected password costs them a second pass through the legal text. It also overwrites the consent date with a later one.

I want to remember the attempt for which consent was confirmed and compare it with the one being started. A plain boolean would be shorter, but it would also cover an email typed later, possibly by another person, and consent should not carry over that far. Testing whether gdprConsentDate is set in the cache has the same flaw, and that value may outlive this screen. I therefore keep a Pair of the provider and the email text in the model, written by the consent callback just before signUp. The property is private and needs no Compose state, because only auth's path reads it and no composable has to react to it.

Take AuthProvider.email with the email text "user1". Today the first auth call toggles the modal, and a second call after confirmation toggles it again. With the new lines the first call still toggles the modal, because consentedAttempt is null. Confirming stores the pair of AuthProvider.email and "user1", and the second call goes directly to signUp. If the text is then changed to "user2", the pairs differ and the modal opens as it does today. Switching to AuthProvider.google has the same effect. Changing only the password does not reopen it, which is what someone correcting a rejected password needs.

Dismissing the modal records nothing, since only the confirmation callback writes the pair. The direct path has to hide the keyboard itself, because the callback that normally does so is skipped. It leaves the cached marketing choice and date alone, so the user cannot revise that choice on an identical retry. I accept that, as the earlier answer still stands. The modal also no longer separates two quick taps on a retry. The loading indicator probably blocks the second tap, but that should be checked on a device. The comment in auth saying that creation never starts there becomes false, so it has to change too.

A test should pin down that the first attempt opens the modal, that an identical attempt after confirmation leaves it closed and keeps gdprConsentDate unchanged, and that a changed email or provider opens it again. It should also cover dismissal followed by a retry, which must still ask. The constructor keeps its signature, so both the login and the onboarding callers compile as they are, and the AuthType.login branch is untouched.

@@ -50,6 +50,11 @@
      */
     val password = mutableStateOf(if (BuildConfig.IS_TEST) "testtest" else "")
     /**
+     * Provider and email for which the consent modal was last confirmed, null until then. Retrying
+     * the same account creation does not ask for consent again.
+     */
+    private var consentedAttempt: Pair<AuthProvider, String>? = null
+    /**
      * Runs only after the consent modal is confirmed. The marketing choice and consent date are
      * cached before the account is created, so they exist when saveData reads the cache.
      */
@@ -57,6 +62,7 @@
         Display.instance?.hideKeyboard()
         KwitCache.current.consentToMarketingEmails = allowsMarketingEmails
         KwitCache.current.gdprConsentDate = Instant.now()
+        consentedAttempt = Pair(provider, email.value)
         signUp(isExistingUser)
     }
 
@@ -64,9 +70,22 @@
         this.provider = provider
         when (authTypeBinding) {
             AuthType.login -> signIn()
-            // Account creation does not start here. It opens the consent modal, and that modal's
-            // callback calls signUp.
-            AuthType.accountCreation -> shouldShowConsentModal.toggle()
+            AuthType.accountCreation -> startAccountCreation()
+        }
+    }
+
+    /**
+     * Opens the consent modal, whose callback calls signUp. When consent was already confirmed for
+     * the same provider and email, signUp is called directly and the cached marketing choice and
+     * consent date are kept.
+     */
+    private fun startAccountCreation() {
+        if (consentedAttempt == Pair(provider, email.value)) {
+            // The modal's callback is skipped here, so the keyboard has to be hidden as it would do.
+            Display.instance?.hideKeyboard()
+            signUp(isExistingUser)
+        } else {
+            shouldShowConsentModal.toggle()
         }
     }
 
